A room description carries a long and a short details text, but either can be empty, blank or null, and each screen that wants one has to sort that out for itself. Let callers ask for the details in the length they prefer and get the best text the room actually has, so guests don't see an empty section. Stored values and existing accessors should stay as they are.

The model is a plain holder. The getters for the description and its type return their field untouched, the setter for the short details assigns whatever it is given, and the field comment says that every field starts as RoomRatesModel.emptyString and can later become null. So there are three ways for a details text to be missing: it was never set, it was set to null, or it was set to blanks. A caller that reads one details field directly gets any of these back as it stands, even when the other length holds perfectly good text.

HotelOfferOfferDetailsPresentationModel loops over the room descriptions of a rate, so a fallback written there would probably have to be repeated wherever else a details text is wanted. The object that owns all the candidate texts is the better place for the choice. I add getRoomDescriptionDetails with a boolean for the preferred length. It tries that length, then the other one, then the general roomDescription, and ends on the same constant the fields start with. Filling the gaps inside the setters would be the alternative, but that would make the result depend on the order of the calls and would overwrite what was really supplied, which also feeds comparisons by value. Choosing at read time leaves the fields alone.

Take an instance whose long details are two spaces and whose short details are "Sea view". Today, reading the long field gives the two spaces. With the new method, asking for the long text gives "Sea view", and so does asking for the short one. If both details are null and roomDescription is "Double room", both calls give "Double room" where the fields give null. When both lengths are filled, the caller gets exactly the one asked for, with no trimming of the returned text.

What counts as missing needs care. I treat null and blank as no text, and I also compare with RoomRatesModel.emptyString, so that an untouched field is recognised whatever that constant contains. The description type stays out of the chain, because it looks like a category rather than something to show as details. The field comment gains a sentence on this, since it already explains how null is treated by equals and the new method reads null differently.

The class is Serializable, and a new public method alters the default serialization id unless one is declared. If instances are kept on disk across app updates, that matters, so it still has to be checked; passing them around within one running version is unaffected. Tests should pin both preferences with both texts set, each fallback step with null, blank and untouched values, the case where nothing is set, and that the fields hold the same values after the call as before it.

@@ -11,7 +11,8 @@
 
     /**
      * Each field starts as RoomRatesModel.emptyString; the setters can still store null, which
-     * equals treats as matching only another null.
+     * equals treats as matching only another null. getRoomDescriptionDetails is more lenient: it
+     * takes null, a blank text and the starting value alike as no text.
      */
     public String roomDescriptionType = RoomRatesModel.emptyString;
     public String roomDescription = RoomRatesModel.emptyString;
@@ -24,6 +25,32 @@
 
     public String getRoomDescriptionType() {
         return roomDescriptionType;
+    }
+
+    /**
+     * Picks the details text to show: the long one when preferLong is true, the short one
+     * otherwise. If the preferred text is missing, the other details text is used, then
+     * roomDescription, and RoomRatesModel.emptyString when none of the three has text. The fields
+     * themselves are not changed.
+     */
+    public String getRoomDescriptionDetails(boolean preferLong) {
+        String preferred = preferLong ? roomDescriptionDetailsLong : roomDescriptionDetailsShort;
+        if (hasText(preferred))
+            return preferred;
+
+        String other = preferLong ? roomDescriptionDetailsShort : roomDescriptionDetailsLong;
+        if (hasText(other))
+            return other;
+
+        return hasText(roomDescription) ? roomDescription : RoomRatesModel.emptyString;
+    }
+
+    // The starting value is compared explicitly, so an untouched field counts as missing whatever
+    // that constant holds.
+    private static boolean hasText(String text) {
+        return text != null
+                && !text.equals(RoomRatesModel.emptyString)
+                && text.trim().length() > 0;
     }
 
     public void setRoomDescriptionDetailsShort(String roomDescriptionDetailsShort) {
